The rules that decide whether the left and right areas of an input row, and their texts, are visible run only once, in the XML constructor. The public setters for the left text, the right text and the two icons change content without applying those rules again. A row built without left text never shows a title set later. An area whose text and icon have both been cleared stays on screen as an empty, tappable region. The setters should keep visibility consistent with the current content, exactly as the constructor already does for the XML values.

The constructor reads the XML attributes and writes the texts into `mTvTitle`, `mTvRight` and `mEtContent`. It then calls `setRightResource` and `setLeftImfResource`, and finally runs a block of visibility decisions. The left area `mRelayoutLeft` is hidden only when there is no left image and no left text. `mTvTitle` is hidden when the left text is empty. `mLinearRight` follows the right text alone. `mRlRight` stays visible when there is either a right image or right text. These rules are correct, but they use local copies of the attribute values (`left_image`, `right_image`, `left_text`, `right_text`), so nothing after construction can apply them again.

The class also offers `setLeftContent`, `setRightContent`, `setRightResource` and `setLeftImfResource` as the way to change those same pieces at runtime. Each of them touches only its own child view. `setLeftContent` sets the text on `mTvTitle` but leaves it GONE if the XML had no left text. `setRightContent("")` empties `mTvRight` but leaves `mLinearRight` and `mRlRight` visible, so the user sees an empty area that still forwards taps to `onRightClick`. `setLeftImfResource(-1)` hides the icon but leaves `mRelayoutLeft` visible when there is no title. Passing a real image ID to it on a row whose left area was hidden sets the drawable inside a parent that stays GONE. The setters are public, so any screen that changes a row's decoration after inflation hits this.

Two concrete cases. First, a row declared with a left image and no left text, followed by a call to `setLeftContent("Phone")`. Today the text is stored, but `mTvTitle` stays GONE because the constructor hid it, so nothing appears. With the fix, `mTvTitle` becomes VISIBLE, and `mRelayoutLeft`, which was already visible because of the image, stays VISIBLE. Second, a row declared with right text and no right image, followed by `setRightContent("")`. Today `mLinearRight` and `mRlRight` both stay VISIBLE around an empty label. With the fix, both become GONE, just as they would have if the XML had declared no right text.

My plan is to move the visibility rules out of the constructor into two private methods, one for the left side and one for the right side. Each reads the current state of the child views instead of the attribute values. Text presence comes from `TextUtils.isEmpty` on `mTvTitle.getText()` or `mTvRight.getText()`. Image presence comes from whether `mIvTitle` or `mIvRight` is currently VISIBLE. Each setter calls the matching method after it changes its view, and the private `setRightImgVisiable` does the same so its effect also reaches the right area.

I use the icon's visibility, not a stored resource ID, for a reason. With the XML attributes, `setRightResource` and `setLeftImfResource` already make the icon VISIBLE exactly when the ID is not -1, so the new check is the same as the old `left_image == -1` test for every row built from XML. A row built through the one-argument constructor has no attributes, and its icons keep whatever visibility the layout gives them. Stored IDs would start at -1 there and would wrongly treat a layout-supplied icon as absent the first time a setter ran. Reading the visibility matches what the user actually sees. It also lets `setRightImgVisiable` hide an icon while keeping the resource, and the area rule follows it correctly.

In the constructor, the texts are written before `setRightResource(right_image)` and `setLeftImfResource(left_image)` are called, and both calls now refresh their areas. When they return, `mRelayoutLeft`, `mTvTitle`, `mLinearRight` and `mRlRight` already have the same visibility the old block would have set. The constructor therefore no longer needs its own copy of the rules, and keeping one would mean two sources of truth that could drift apart. I replace the block with a short comment and leave the left divider logic driven by `isShowLeftLine` where it is.

This order matters: the image setters must keep running after the texts are set, otherwise the refresh would see empty labels. I note that beside the two calls. The existing comment next to `left_image` and `right_image` says the visibility checks below test for -1. That stops being true, so I reword it to say that the image setters test for -1 and that the icon visibility they leave behind drives the area rules.

I also update the Javadoc on `setRightResource`, which says only that -1 hides the icon. It now hides the whole right area when there is no text, and the doc should say that the area is refreshed.

Some things stay out of scope. Writes made directly through `getTvRight()` or `getEtContent()` bypass the setters, and the rules will not run for them. The program does this, for example, when a verification-code countdown updates the right label through an RxBinding text action. Those rows almost certainly declare their right text in XML, so their right area is already visible and stays visible, and their behaviour does not change. Making the getters return wrapped views would break those callers, so I leave them alone. `mViewLeft` is controlled only by its own attribute and has nothing to do with content, so it stays as it is. Nothing changes in the EditText, the clear button or the content callback.

On edge cases: `setLeftContent(null)` and `setRightContent(null)` leave an empty text, which the `isEmpty` checks treat as no text, so the labels hide. A label that contains only spaces counts as text and stays visible, which matches the old rule because it also used `TextUtils.isEmpty` on the raw attribute string. Repeated calls are harmless, since each refresh only sets visibility from the current state.

A test should check four things. It should build a row with only a left icon, call `setLeftContent` with a non-empty string and assert that `mTvTitle` is visible. It should build a row with only right text, call `setRightContent("")` and assert that `mLinearRight` and the right area are both GONE. It should call `setLeftImfResource(-1)` on a row without a title and assert that the left area disappears, then give it a real drawable and assert that the area comes back. Finally, it should inflate rows from XML with each combination of left and right text and image, and confirm the visibilities after construction are the same as the old constructor rules produce.

@@ -78,8 +78,8 @@
             // Defaults to 50 when the attribute is absent, and is applied below as a length
             // filter.
             int maxInput = typedArray.getInt(6,50); // 最大允许的输入值
-            // -1 means no image; setRightResource, setLeftImfResource and the visibility checks
-            // below all test for it.
+            // -1 means no image; setRightResource and setLeftImfResource test for it, and the icon
+            // visibility they leave behind is what the area visibility rules read.
             int left_image = typedArray.getResourceId(4,-1);
             int right_image = typedArray.getResourceId(7,-1);
             // Defaults to 1, and the raw int goes straight to setInputType.
@@ -102,6 +102,8 @@
                 mEtContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
+            // These must run after the texts above are set, because they also refresh the left
+            // and right area visibility from the current texts and icons.
             setRightResource(right_image);
             setLeftImfResource(left_image);
             // setFilters replaces the whole filter array, so any filters set in the layout are
@@ -112,32 +114,8 @@
             mEtContent.setFocusable(editable_able);
             mEtContent.setClickable(editable_able);
 
-            // The left area is hidden only when it has neither an image nor text; for example, an
-            // image with empty text keeps the area visible while the title below is hidden.
-            if(left_image == -1 && TextUtils.isEmpty(left_text)){
-                mRelayoutLeft.setVisibility(GONE);
-            }else{
-                mRelayoutLeft.setVisibility(VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(left_text)){
-                mTvTitle.setVisibility(GONE);
-            }else {
-                mTvTitle.setVisibility(VISIBLE);
-            }
-            // mLinearRight depends on the text alone, while mRlRight below stays visible when
-            // there is either an image or text.
-            if(TextUtils.isEmpty(right_text)){
-                mLinearRight.setVisibility(GONE);
-            }else {
-                mLinearRight.setVisibility(VISIBLE);
-            }
-
-            if(right_image == -1 && TextUtils.isEmpty(right_text)){
-                mRlRight.setVisibility(GONE);
-            }else {
-                mRlRight.setVisibility(VISIBLE);
-            }
+            // The left and right area visibility has already been applied by setRightResource
+            // and setLeftImfResource above, see updateLeftVisibility and updateRightVisibility.
 
             // Defaults to true, so the left divider shows unless the attribute turns it off.
             if(isShowLeftLine){
@@ -158,7 +136,8 @@
     }
 
     /**
-     * -1 hides the icon; any other value is used as a drawable resource ID.
+     * -1 hides the icon; any other value is used as a drawable resource ID. The right area is
+     * refreshed afterwards, so it hides when it is left with neither an icon nor text.
      */
     public void setRightResource(int resourceId) {
         if(resourceId == -1){
@@ -167,6 +146,7 @@
             mIvRight.setVisibility(VISIBLE);
             mIvRight.setImageResource(resourceId);
         }
+        updateRightVisibility();
     }
 
 
@@ -176,6 +156,45 @@
         }else {
             mIvTitle.setVisibility(VISIBLE);
             mIvTitle.setImageResource(resourceId);
+        }
+        updateLeftVisibility();
+    }
+
+    /**
+     * The left area is hidden only when it has neither a visible icon nor text; for example, an
+     * icon with empty text keeps the area visible while the title is hidden.
+     */
+    private void updateLeftVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mTvTitle.getText());
+        boolean hasImage = mIvTitle.getVisibility() == VISIBLE;
+        if(hasText){
+            mTvTitle.setVisibility(VISIBLE);
+        }else {
+            mTvTitle.setVisibility(GONE);
+        }
+        if(hasText || hasImage){
+            mRelayoutLeft.setVisibility(VISIBLE);
+        }else {
+            mRelayoutLeft.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * mLinearRight depends on the text alone, while mRlRight stays visible when there is either
+     * a visible icon or text.
+     */
+    private void updateRightVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mTvRight.getText());
+        boolean hasImage = mIvRight.getVisibility() == VISIBLE;
+        if(hasText){
+            mLinearRight.setVisibility(VISIBLE);
+        }else {
+            mLinearRight.setVisibility(GONE);
+        }
+        if(hasText || hasImage){
+            mRlRight.setVisibility(VISIBLE);
+        }else {
+            mRlRight.setVisibility(GONE);
         }
     }
 
@@ -263,10 +282,12 @@
 
     public void setRightContent(String content){
         mTvRight.setText(content);
+        updateRightVisibility();
     }
 
     public void setLeftContent(String content){
         mTvTitle.setText(content);
+        updateLeftVisibility();
     }
 
     /**
@@ -282,6 +303,7 @@
         }else {
             mIvRight.setVisibility(GONE);
         }
+        updateRightVisibility();
     }
 
     private OnContentChanger mOnContentChanger;
